On the gift screen, a tab's title and the gift list it shows are kept in two separate collections and matched only by index. If someone adds or reorders a tab in one and forgets the other, a title ends up over the wrong list, or the pager asks for a page that does not exist. Describe each tab once, so its title and list cannot drift apart. Pages should also be built only when the pager asks for them, not up front each time. Titles, tab order and which gifts each tab shows must stay as they are.

The adapter holds two lists, titles and lists, and the only thing joining them is that entry n of one belongs to entry n of the other. The constructor fills titles with two strings and then fills lists with two fragments. The class comment even states the rule that both must always grow together. A rule that has to be written down because nothing enforces it is the weakness I want to remove.

There is a third number in play as well. Each fragment gets setPosition(0) or setPosition(1), and that value has to agree with the fragment's place in lists, which has to agree with the title's place in titles. So one fact, that the first tab is the received gifts, is spread over two statements in the constructor, and a comment there is what explains how they line up.

Today the numbers do agree. getPageTitle(0) gives 收到的礼物 and getItem(0) gives the fragment set to 0; getPageTitle(1) gives 送出的礼物 and getItem(1) gives the fragment set to 1. Nothing is broken for the user, so this is about making the next change to the tabs safe rather than about repairing a visible fault.

The failure is easy to construct. Suppose a third title is added and the matching fragment is forgotten. getCount reads titles.size() and answers 3, the pager in time asks for getItem(2), and lists.get(2) throws an IndexOutOfBoundsException because lists holds two entries. The opposite slip, swapping the two titles alone, throws nothing and simply labels the sent gifts as received, which is worse because it is quiet.

I make each tab a single constant of a small enum, GiftTab, with RECEIVED and SENT in that order. A constant carries its title and the number its fragment needs, and it knows how to build that fragment. A new tab then cannot be written without both parts, since the constructor demands them, and moving a constant moves the title and the list together.

An enum suits this better than a list of small pair objects filled in the adapter's constructor. The pair object would also keep title and fragment together, but the set of tabs is fixed when the code is written, and with an enum the declaration itself is the table. The adapter is then left with no filling to do and its constructor shrinks to the call to super.

I keep the number passed to setPosition as an explicit argument, called listPosition, rather than using ordinal(). The two are equal now, but they mean different things: the ordinal is where the tab sits on screen, while the number most likely tells GiftFragment which gifts to load. If somebody later puts SENT first, ordinal() would hand it 0 and bring back exactly the mismatch I am trying to rule out. With the explicit value it still passes 1.

The other thing that changes is when fragments are built. At present the adapter's constructor makes both of them every time it runs, and getItem hands out the stored instances. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that page. When the activity is recreated and its fragments are restored, the two built in the constructor are never used. Building them in getItem follows what the library expects and removes the need to store them at all.

The consequence is that getItem now returns a fresh fragment on each call, so two direct calls with the same position give two objects where they used to give one. The adapter is a local variable in initViewsAndEvents and the pager is its natural only client, so I do not expect anybody to depend on that identity. I say so in the comment on getItem, because a future reader might be tempted to use it for looking up the live page.

Traced through the new code, position 1 reads tabs[1], which is SENT. getPageTitle(1) returns 送出的礼物, and getItem(1) returns a new GiftFragment that has been given setPosition(1). Position 0 resolves to RECEIVED with its title and 0. getCount returns tabs.length, which is 2, so setOffscreenPageLimit(adapter.getCount()) still receives 2. A position out of range still fails, now with ArrayIndexOutOfBoundsException, which is a subclass of what the list throws.

The adapter keeps the result of GiftTab.values() in a final field. That method copies its array on every call, and the pager and tab strip ask for counts and titles often, so holding one copy is the simple choice. The enum is private to the activity, because nothing else has a reason to know about these tabs, while GiftAdapter keeps its name, its constructor and its access.

Two comments in initViewsAndEvents need attention too. One says that the adapter creates both fragments in its constructor, which stops being true. The other spells out the page count as 2 and speaks of both lists, which would go stale with the first additional constant. I reword them in terms of the tabs, and leave the calls and their order alone. The ArrayList import also has no remaining user once both lists are gone.

Outside this class, a screen test opens the activity with no extras, and the generated view binding calls onViewClicked and onViewBackClicked on it. Neither touches the adapter, so both should carry on as before. What setPosition does inside GiftFragment still has to be checked, in particular whether the value survives when the system restores the fragment, but that question is the same before and after this work because the restored instance is not the one the adapter built.

A test worth having opens the screen, takes the adapter from the pager and pins three things: the count is 2, the titles at 0 and 1 are 收到的礼物 and 送出的礼物 in that order, and getItem gives a GiftFragment for each. A check that the page at each position shows the matching kind of gifts would be stronger still, since the quiet mislabelling is the fault that counting pages would never catch.

@@ -25,8 +25,6 @@
 import com.zalmedor.yangyu.app.fragment.GiftFragment;
 import com.zalmedor.yangyu.app.http.HttpX;
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
-
-import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,12 +69,12 @@
     @Override
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
-        // The adapter creates both gift fragments in its constructor, so the page count is fixed
-        // at two before the pager sees it.
+        // The adapter has one page per GiftTab constant, so the page count is fixed before the
+        // pager sees it; the fragments themselves are built when the pager asks for them.
         GiftAdapter adapter = new GiftAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count (2) keeps both gift lists alive while swiping instead of
-        // destroying and rebuilding the off-screen one.
+        // A limit equal to the page count keeps every gift list alive while swiping instead of
+        // destroying and rebuilding the off-screen ones.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // The tabs take their labels from getPageTitle, so the adapter must already be set on the
         // pager at this point.
@@ -110,39 +108,77 @@
 
 
     /**
-     * Pairs each tab title with a fragment by index: getCount reads the size of titles, so titles
-     * and lists must always grow together.
+     * The tabs of this screen, declared in the order the pager shows them. Each constant carries
+     * everything that sets one tab apart from the other, so a title cannot drift away from the
+     * gift list it labels.
+     */
+    private enum GiftTab {
+
+        /**
+         * Gifts this user was given.
+         */
+        RECEIVED("收到的礼物", 0),
+
+        /**
+         * Gifts this user gave away.
+         */
+        SENT("送出的礼物", 1);
+
+        private final String title;
+
+        /**
+         * The value handed to GiftFragment.setPosition for this list. It is stated per constant
+         * rather than read from ordinal(), so that reordering the tabs leaves each title on its
+         * own list.
+         */
+        private final int listPosition;
+
+        GiftTab(String title, int listPosition) {
+            this.title = title;
+            this.listPosition = listPosition;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment showing this tab's gifts on every call.
+         */
+        Fragment createFragment() {
+            return new GiftFragment().setPosition(listPosition);
+        }
+    }
+
+    /**
+     * Serves one page per GiftTab constant, in declaration order. It keeps no titles or fragments
+     * of its own, so a new tab only has to be declared in GiftTab.
      */
     class GiftAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> titles = new ArrayList<>();
-        private ArrayList<Fragment> lists = new ArrayList<>();
+        // values() copies its array on every call, so one copy is kept for the adapter's lifetime.
+        private final GiftTab[] tabs = GiftTab.values();
 
         public GiftAdapter(FragmentManager fm) {
             super(fm);
-            titles.add("收到的礼物");
-            titles.add("送出的礼物");
-            // Position 0 is the received list and 1 the sent list, matching the order of the
-            // titles added above.
-            lists.add(new GiftFragment().setPosition(0));
-            lists.add(new GiftFragment().setPosition(1));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in the constructor rather than creating a new one per
-            // call.
-            return lists.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+            // the page yet, so a new one is built per call. Do not use it to look up the page that
+            // is on screen.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.length;
         }
     }
 
